Whenever the product page is drawn again, the image slider jumps back to the first picture and the alternative-products strip scrolls back to its start. This happens after a review is added, because the page is fetched again for the new rating, when the saved copy is shown after a failed refresh, and when the activity is recreated, for example on rotation. A shopper who was looking at the fourth photo, or halfway along the alternatives, loses their place for no reason. The page should come back showing the same image and scroll position it showed before, as far as the new page allows.

Today `loadProduct` hands every page it gets to `showProduct`. That covers a successful answer, and also the copy from `PageCache` when `onError` fires. `showProduct` builds everything from scratch. It sets a new `ListPagerAdapter` on `productSliderViewPager`, wires the dot tabs with `setupWithViewPager`, and sets a new `BindingListAdapter` on `rvAlternativeProduct`. A fresh adapter on a ViewPager starts at item 0, and a fresh adapter on the RecyclerView lays out from the first child. So any position the user reached is thrown away each time the method runs.

The method runs more than once in a single visit. The comment on `loadProduct` says it is called again after a review is added, to pick up the new rating. `ReviewHandler` checks whether its context is a `ProductActivity`, probably so it can make exactly that call. A failed reload after a review lands in `onError`, and the stored page goes through the same path. In every one of these cases the user did nothing that should move the slider, yet it moves.

Rotation is the other case. `onCreate` always calls `loadProduct`, and the page arrives asynchronously. The views' own state restore runs before any adapter exists. I expect the ViewPager would hold on to its restored item until its first adapter arrives, but I don't want the result to depend on that. The RecyclerView case is even less certain. Keeping the state myself in the bundle makes rotation behave the same way as the reload case.

The approach is to remember the two positions just before the page is redrawn and to put them back just after. I'll keep them in two fields, `mImagePosition` and `mAlternativesState`. For the slider a plain `getCurrentItem` is enough. For the alternatives list I'll use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the exact scroll offset, not just the first visible index, and a `LinearLayoutManager` applies a restored state on its next layout pass. That fits here, because the adapter has just been replaced. I'm not carrying other state, such as the chosen quantity, through the redraw. That would mean reaching into `ProductData`, and the task is only about where the user was looking.

The snapshot helper has to tell a redraw apart from the first draw. If `mBinding.getData()` is still null, nothing has been drawn yet. The fields then hold either the defaults, 0 and null, or what `onCreate` read from the saved bundle, and the helper must leave them alone. Once data is bound, it reads the live positions. I call it at the very top of `showProduct`, before `setData`, so `getData()` still returns the old page at that moment.

The restore helper runs at the end of `showProduct`, after `setupWithViewPager`. That way the dots tab layout sees the page change and selects the matching dot. It calls `setCurrentItem(position, false)` with no smooth scroll, so the slider doesn't visibly slide across from the first image. The new page may have fewer images than the old one, for instance if a picture was removed on the server or the stored copy is older. So I clamp to `getAdapter().getCount() - 1` and skip the call when the count is 0. The adapter count is the one value I can rely on without assuming anything about the type `getImages()` returns. The RecyclerView restore only runs when a saved state exists and the layout manager is present. `onCreate` always sets the layout manager, but the null check costs nothing.

For recreation I override `onSaveInstanceState`. It takes a fresh snapshot through the same helper and writes both values under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `loadProduct` runs. The keys are only used inside this activity's own bundle, so nothing stored or sent to the server changes. The override is `protected`, as it is on `Activity`. I'm assuming `MainActivity` doesn't widen it, and that still has to be checked when compiling.

Here is an example. A product has five images, the user swipes to the fourth (index 3) and then adds a review. Today the reload binds the new data, the slider shows index 0, and the first dot is selected. With the change, the snapshot records 3, the new adapter again has five pages, and `setCurrentItem(3, false)` puts the slider and the fourth dot back. If the reload instead returns only two images, the position is clamped to `min(3, 1)`, and the user sees the last image, not the first.

The case where the server reports the product unavailable does not go through `showProduct`, so it is unaffected. The first visit to a page also behaves as before. The fields start at 0 and null, `setCurrentItem(0, false)` on a new pager changes nothing, and no RecyclerView state is applied. The existing test expectations, which read the price and name fields and inspect the slider right after the first load, should therefore still hold.

A test should pin down a few things. First, open a product, move the slider to a later image, call `loadProduct` again, and assert that `productSliderViewPager.getCurrentItem()` still equals that index once the new data is bound. Second, recreate the activity after moving the slider and check that the same index comes back after the page loads. A third case, using a served page with fewer images on the second load, should show the clamp landing on the last index.

Only the page-building path and the activity lifecycle hooks are touched, so `ProductHandler`, `ReviewHandler` and the caching behaviour stay as they are. I'll also extend the class comment to say that the slider and alternatives keep their place across redraws.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +27,20 @@
 /**
  * The product page (activity_product), opened with the "PRODUCT_ID" (the product's template id)
  * and "PRODUCT_NAME" extras. Shows the page stored by PageCache when the server can't be reached.
+ * The image slider and the alternative products keep their place when the page is drawn again
+ * (after a review, a failed reload or a recreation of the activity).
  */
 public class ProductActivity extends MainActivity {
 
     public ProductActivityBinding mBinding;
     private String mProductId;
+
+    private static final String KEY_IMAGE_POSITION = "IMAGE_POSITION";
+    private static final String KEY_ALTERNATIVES_STATE = "ALTERNATIVES_STATE";
+
+    /* Where the image slider and the alternatives list stood before the page was (re)drawn. */
+    private int mImagePosition;
+    private Parcelable mAlternativesState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         mProductId = getIntent().getStringExtra("PRODUCT_ID");
         mBinding.setTitle(getIntent().getStringExtra("PRODUCT_NAME"));
         mBinding.rvAlternativeProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+            mAlternativesState = savedInstanceState.getParcelable(KEY_ALTERNATIVES_STATE);
+        }
         loadProduct();
     }
 
@@ -78,6 +92,7 @@
     }
 
     private void showProduct(ProductData productData) {
+        rememberScrollState();
         mBinding.productNotAvailableTv.setVisibility(View.GONE);
         mBinding.setData(productData);
         mBinding.setHandler(new ProductHandler(this, productData));
@@ -95,5 +110,40 @@
             binding.setData(product);
             binding.setHandler(new ProductNavigator(this));
         }));
+        restoreScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
+        outState.putParcelable(KEY_ALTERNATIVES_STATE, mAlternativesState);
+    }
+
+    /**
+     * Notes the shown image and the alternatives scroll; keeps the restored values while nothing is drawn yet.
+     */
+    private void rememberScrollState() {
+        if (mBinding.getData() == null) {
+            return;
+        }
+        mImagePosition = mBinding.productSliderViewPager.getCurrentItem();
+        if (mBinding.rvAlternativeProduct.getLayoutManager() != null) {
+            mAlternativesState = mBinding.rvAlternativeProduct.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the slider and the alternatives back where they were, as far as the new page allows.
+     */
+    private void restoreScrollState() {
+        int count = mBinding.productSliderViewPager.getAdapter().getCount();
+        if (count > 0) {
+            mBinding.productSliderViewPager.setCurrentItem(Math.min(mImagePosition, count - 1), false);
+        }
+        if (mAlternativesState != null && mBinding.rvAlternativeProduct.getLayoutManager() != null) {
+            mBinding.rvAlternativeProduct.getLayoutManager().onRestoreInstanceState(mAlternativesState);
+        }
     }
 }
